The developer values are only half wired up. The test web URL, test API URL, the Jaehu id, direct PV and WebView debugging can be read but never stored, so the developer screen can only toggle developer mode, error logs and the WebView URL display. There is also no single way to return to the live setup: every value has to be cleared by hand. The developer screen should be able to store all of these values, get back to the defaults in one step, and tell when a test server is in use.

The developer section of PreferenceManager has eight read methods: getCurrentTestUrl, getCurrentTestApi, getJaehuIdForSnoy, getShowErrorLog, isDeveloperMode, isDirectPVEnabled, isShowWebViewUrl and isWebViewDebugginEnabled. Only three of them have a matching setter: setShowErrorLog, setDeveloperMode and setShowWebViewUrl. The class comment admits this. It says the developer values "are only read here" and that they keep their defaults while nothing has stored them, so the app runs with the URLs from the resource info.

The developer screen reads and writes exactly the three values that have setters. It checks the boxes from isDeveloperMode, getShowErrorLog and isShowWebViewUrl, and saves them back the same way. Test URLs, the Jaehu id, direct PV and WebView debugging have no setter, so the screen cannot offer them, even though other code reads them.

A caller could already store the string values through the general setString with the public constants, for example setString(Constants.TEST_URL, value). That works, but it is awkward. The caller has to know the key, the value is stored exactly as typed, and there is no boolean counterpart. getBoolean exists, but nothing writes an arbitrary boolean, so DIRECT_PV and WEBVIEW_DEBUGGING cannot be turned on from anywhere. I want named setters that match the existing getters one for one, so the developer screen talks to this class the same way for every value.

Going back to the live setup is the second gap. Today it would take one call per value, and some values cannot be reset at all. I want resetDeveloperSettings, which removes every developer key in a single editor commit. After removal, each getter falls back to the default it already declares: "" for the three strings and false for the five booleans. I use remove rather than writing the defaults explicitly. That way the defaults stay defined in one place, the getters, and a reset file looks the same as one that never had developer values. To keep the key list in one place, I add a private static array, DEVELOPER_KEYS, next to the singleton field. It holds the eight constants the developer getters use. Constants is an inner class, but its fields are compile-time constants, so the static initializer can refer to them.

The reset must not touch anything else in the file. The class comment says the same preferences file is shared with the login manager and the page log, and this class also keeps push tokens, the cart count, the language and the search history there. Removing only the listed keys, rather than calling clear on the editor, keeps all of that. A test should pin this down: set the language type and the cart count, turn on developer mode and store a test URL, reset, then check that the developer values are back to their defaults and the language and cart count are unchanged.

I considered making setDeveloperMode(false) wipe the other developer values automatically. I decided against it. The developer screen saves the checkbox state each time through setDeveloperMode, and tying the two together would silently drop stored test URLs whenever someone toggles the mode. It would also change what an existing call does. A separate reset keeps setDeveloperMode exactly as it is.

For the three string values I add a private helper, putOrRemoveStringValue. It trims the text. If nothing is left, it removes the key; otherwise it stores the trimmed text. Text from a field on the developer screen easily picks up a trailing space or newline. An untrimmed URL would later be combined with paths and fail in ways that are hard to see. Removing the key on blank input lets "clear the field" mean "back to the default". It also avoids leaving an empty entry that reads the same as a missing one but still sits in the file. null is treated as blank, so a screen that passes null from an unset field does not crash on the trim.

With the present lines, a test URL cannot be stored through a named method at all. If it is stored through setString with the value " abc ", getCurrentTestUrl returns " abc " with both spaces. With the new setCurrentTestUrl(" abc "), the stored value and the value returned is "abc". With setCurrentTestUrl("   ") or setCurrentTestUrl(null), the key is removed and getCurrentTestUrl returns "", its declared default.

A second example covers the reset. Suppose setDeveloperMode(true), setShowErrorLog(true), setDirectPVEnabled(true) and setCurrentTestApi("x") have been called. Today there is no single call that undoes these, and direct PV could not have been set in the first place. After resetDeveloperSettings, isDeveloperMode, getShowErrorLog and isDirectPVEnabled all return false, and getCurrentTestApi returns "".

The two boolean setters, setDirectPVEnabled and setWebViewDebugginEnabled, use the existing putBooleanValue. The second keeps the getter's spelling of "Debuggin", so the pair reads naturally next to isWebViewDebugginEnabled, even though the word is misspelled. Renaming the getter is out of scope because other code may call it. setJaehuIdForSnoy goes through the same trimming helper as the URLs, for the same reason: it is typed text.

I also add isUsingTestServer. It returns true while either getCurrentTestUrl or getCurrentTestApi is non-empty. The developer screen, or any screen that wants to show a warning, can then ask one question instead of repeating both checks. I check the two getters rather than the raw preferences, so the result always agrees with what the rest of the app reads. Because the setters never store a blank string, a non-empty result really means a test server has been chosen. If a blank value was written earlier through setString, TextUtils.isEmpty still treats a plain empty string as no test server. A string of only spaces would count as set, and the new setters avoid creating one. I give the two URL getters short doc comments stating their "" default, to match the style of the other documented getters in the class.

The class comment has to change, because "only read here" is no longer true. I reword it to say the developer screen stores these values, that they keep their defaults while unset so the resource info URLs apply, and that resetDeveloperSettings returns all of them to those defaults at once.

All writes go through SharedPreferences.Editor with commit, like every other write in the class. No stored key, value format or default changes, so existing saved files read exactly as before. Every existing caller compiles and behaves as it does now: the developer screen's six calls, the tracking data, the launch counter, the cart and message counts, and the language type all go through methods I leave as they are. The remaining tests should check that the string setters trim, that blank or null input removes the key so contains returns false, that the boolean setters round-trip, and that isUsingTestServer turns true with only the API set and false again after a reset.

@@ -11,12 +11,27 @@
  * App settings and small cached values, kept in the package-named preferences file that
  * PreferenceLoginManager and PageLogPreference use as well.
  * <p>
- * The developer values (test URLs, developer mode, web view debugging, error logs, ...) are only
- * read here; while nothing has stored them they keep their defaults, so the app runs with the
- * URLs from the resource info.
+ * The developer values (test URLs, developer mode, web view debugging, error logs, ...) are stored
+ * by the developer screen. While nothing has stored them they keep their defaults, so the app runs
+ * with the URLs from the resource info; {@link #resetDeveloperSettings()} brings all of them back
+ * to those defaults at once.
  */
 public class PreferenceManager {
     private static volatile PreferenceManager sInstance;
+
+    /**
+     * Every key of the developer settings; removing them all gives back the defaults.
+     */
+    private static final String[] DEVELOPER_KEYS = {
+            Constants.TEST_URL,
+            Constants.TEST_API,
+            Constants.JAEHU_ID_FOR_SNOY,
+            Constants.SHOW_ERROR_LOG,
+            Constants.DEVELOPER_MODE,
+            Constants.DIRECT_PV,
+            Constants.SHOW_WEBVIEW_URL,
+            Constants.WEBVIEW_DEBUGGING
+    };
 
     private SharedPreferences mPref;
 
@@ -57,6 +72,32 @@
     }
 
     /**
+     * Stores the trimmed text, or drops the key when nothing but blanks is left (null counts as
+     * blank), so the getter falls back to its default instead of keeping an empty entry.
+     */
+    private void putOrRemoveStringValue(String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        SharedPreferences.Editor e = mPref.edit();
+        if (trimmed.length() == 0) {
+            e.remove(key);
+        } else {
+            e.putString(key, trimmed);
+        }
+        e.commit();
+    }
+
+    /**
+     * Removes the given keys in a single commit; other keys in the file stay as they are.
+     */
+    private void removeValues(String... keys) {
+        SharedPreferences.Editor e = mPref.edit();
+        for (String key : keys) {
+            e.remove(key);
+        }
+        e.commit();
+    }
+
+    /**
      * Stores the time at which a "do not show for N hours" period ends: now plus the given hours
      * in ms. Readers compare the current time against it, so 0 hours shows again at once.
      */
@@ -183,18 +224,53 @@
 
     // ----- developer settings -----
 
+    /**
+     * @return the test web URL, "" while none is stored
+     */
     public String getCurrentTestUrl() {
         return mPref.getString(Constants.TEST_URL, "");
     }
 
+    /**
+     * @return the test API URL, "" while none is stored
+     */
     public String getCurrentTestApi() {
         return mPref.getString(Constants.TEST_API, "");
     }
 
+    /**
+     * @return true while a test web or API URL is stored, so screens can point out that the app
+     * does not use the URLs from the resource info
+     */
+    public boolean isUsingTestServer() {
+        return !TextUtils.isEmpty(getCurrentTestUrl()) || !TextUtils.isEmpty(getCurrentTestApi());
+    }
+
     public String getJaehuIdForSnoy() {
         return mPref.getString(Constants.JAEHU_ID_FOR_SNOY, "");
     }
 
+    /**
+     * Stores a test web URL; null or blank removes it so the resource info URL is used again.
+     */
+    public void setCurrentTestUrl(String url) {
+        putOrRemoveStringValue(Constants.TEST_URL, url);
+    }
+
+    /**
+     * Stores a test API URL; null or blank removes it so the resource info URL is used again.
+     */
+    public void setCurrentTestApi(String api) {
+        putOrRemoveStringValue(Constants.TEST_API, api);
+    }
+
+    /**
+     * Stores the id trimmed; null or blank removes it.
+     */
+    public void setJaehuIdForSnoy(String jaehuId) {
+        putOrRemoveStringValue(Constants.JAEHU_ID_FOR_SNOY, jaehuId);
+    }
+
     public boolean getShowErrorLog() {
         return mPref.getBoolean(Constants.SHOW_ERROR_LOG, false);
     }
@@ -225,6 +301,23 @@
 
     public void setShowWebViewUrl(boolean show) {
         putBooleanValue(Constants.SHOW_WEBVIEW_URL, show);
+    }
+
+    public void setDirectPVEnabled(boolean enabled) {
+        putBooleanValue(Constants.DIRECT_PV, enabled);
+    }
+
+    public void setWebViewDebugginEnabled(boolean enabled) {
+        putBooleanValue(Constants.WEBVIEW_DEBUGGING, enabled);
+    }
+
+    /**
+     * Drops every developer value in one write, so the test URLs, the Jaehu id, error logs,
+     * developer mode, direct PV, the web view URL display and web view debugging all read their
+     * defaults again. Keys outside the developer settings stay untouched.
+     */
+    public void resetDeveloperSettings() {
+        removeValues(DEVELOPER_KEYS);
     }
 
     // ----- push -----
